In the device swap list, a device that arrives without a uniqueId can still be picked. Its row becomes checked like any other, and the listener receives an empty string as if that were a real id. The user sees a valid choice, while the caller holds an id that matches no device.

Such a device should stay in the list but look unavailable, and it should never be checked. Tapping it should leave the current selection alone and should not call the listener. A blank uniqueId counts as missing. Devices with a real uniqueId must behave as they do today.

The click handler in onBindViewHolder treats every row the same way. It stores the bound position in selected, calls listener with device.uniqueId ?: "", and then calls notifyItemRangeChanged for the whole list. The elvis operator is the cause of the problem: it turns "this device cannot be identified" into an ordinary String, so neither the user nor the caller learns that anything is wrong.

Take two devices, the first with uniqueId "a1" and the second with a null uniqueId. Today, tapping the first row sets selected to 0 and passes "a1". Tapping the second row then sets selected to 1 and passes "", and the rebind moves the check from the valid row to the unusable one. With the new behaviour the second tap does nothing: selected stays 0, the listener is not called again, and the first row keeps its check. A uniqueId of "  " is passed on as it is today, and from now on it is treated like null.

I considered keeping the tap and changing the listener type to accept a nullable id. That would only push the problem to the caller, and the row would still show a check for a device that cannot be acted on. DevicesFragmentController constructs the adapter with its data and a trailing lambda, so the (String) -> Unit signature should stay as it is. That code still compiles, and it no longer has to deal with an empty id. If it has a special case for "", that case probably becomes unused, which does no harm.

Dropping these devices from the list is the other obvious option, but I reject it. The device is signed in, and hiding it would make the list disagree with what the account really has. It would also shift positions, and selected is a public position into devices. Showing the row as unavailable tells the user the truth and leaves every index alone.

The decision belongs in one place, so I compute the usable id once per bind and get null when it is missing or blank. The same value then decides the appearance, the click listener and the checked state, which means they cannot disagree. It also lets the listener receive a String that is known to be non-blank, without any fallback.

Recycling matters here, because a holder that showed a valid device can be bound to an unusable one, and the reverse. If I only skipped setOnClickListener for an unusable device, the old lambda would survive and report the previous device. I therefore clear it explicitly. Disabling root alone is not enough either, since performClick can still run a listener on a disabled view. Calling setOnClickListener, even with null, makes a view clickable, so isClickable has to be set to false after that call. When the holder is later bound to a valid device, setOnClickListener makes root clickable again, and the enabled state and alpha are assigned in both directions.

For the visual part I dim devIcon, devModel and devInfo rather than root. Each tap triggers notifyItemRangeChanged, and the default item animator animates the alpha of the item view on a change and leaves it at 1. A dimmed root would therefore probably turn fully opaque after the first valid tap. The alpha of the child views is not touched by that animation. devOption is disabled instead of dimmed, so it uses the platform's own disabled look. I add no message text, because the dimmed row already explains itself and a new text would need a string resource outside this class.

Since selected is a public var, code elsewhere can assign a position whose device has no usable id. Today that row would be checked, because the condition only compares selected with position. I add the id to the condition, so such a row stays unchecked whatever the property holds. I do not reject or rewrite the assigned value, because a property that silently changes what it was given would be harder to understand. The initial value of -1 still means that nothing is selected.

A test should bind three devices with the ids "a1", null and "  ". It should check that only the first row reports an id when clicked, and that clicking the other two leaves both selected and the listener's call count unchanged. It should also assign selected = 1 and expect that row to stay unchecked. The most valuable case binds one holder first to the valid device, then to the one without an id, and then back again. It should compare the enabled state, the alpha and the click behaviour at each step, because that is where a forgotten reset would show.

@@ -2,6 +2,8 @@
  * Lists signed-in devices as a single-choice list. Tapping a row stores its position in selected
  * and passes the device's uniqueId to listener. It then rebinds every row so that only the chosen
  * row's devOption is checked.
+ * A device without a usable uniqueId cannot be chosen. Its row is still listed, but it is dimmed
+ * and disabled, and tapping it neither changes selected nor calls listener.
  */
 package tm.jan.beletvideo.ui.adapters
 
@@ -15,13 +17,18 @@
 import tm.jan.beletvideo.helpers.Localization
 import tm.jan.beletvideo.util.Utils
 
+// The alpha of the contents of a row that cannot be chosen.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
 class SwapDevicesAdapter(
     private val devices: List<DeviceInfo>,
+    // Receives the uniqueId of the chosen device, which is never blank.
     private val listener: (String) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The value -1 means nothing is selected, so no row starts out checked.
+     * If the device at this position has no usable uniqueId, its row stays unchecked.
      */
     var selected: Int = -1
 
@@ -32,6 +39,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SwapDevicesViewHolder
         val device = devices[position]
+        // This is null when the device cannot be identified and so must not be chosen.
+        val uniqueId = usableId(device)
         viewHolder.binding.apply {
             // The model line is hidden when the model is null or blank.
             if (!device.model.isNullOrBlank()) {
@@ -54,22 +63,49 @@
                 Localization.getDateWithPattern(device.signedInAt, "dd.MM.yyyy"), version
             )
 
-            root.setOnClickListener {
-                // This is the position captured when the row was bound.
-                selected = position
-                // A null uniqueId is reported as "".
-                listener.invoke(device.uniqueId ?: "")
-                // Rebinding every row clears the check on the row that was selected before.
-                notifyItemRangeChanged(0, devices.size)
+            setSelectable(uniqueId != null)
+            if (uniqueId != null) {
+                root.setOnClickListener {
+                    // This is the position captured when the row was bound.
+                    selected = position
+                    listener.invoke(uniqueId)
+                    // Rebinding every row clears the check on the row that was selected before.
+                    notifyItemRangeChanged(0, devices.size)
+                }
+            } else {
+                // A recycled holder could otherwise still report the device it showed before.
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable, even when it is given null.
+                root.isClickable = false
             }
             // Both branches set the checked state, because recycled holders could otherwise keep a
             // stale check.
-            if (selected == position) {
+            if (uniqueId != null && selected == position) {
                 devOption.isChecked = true
             } else {
                 devOption.isChecked = false
             }
         }
+    }
+
+    /**
+     * Returns the uniqueId of the device, or null when it is missing or blank.
+     */
+    private fun usableId(device: DeviceInfo): String? {
+        return device.uniqueId?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shows whether the row can be chosen. The contents are dimmed instead of root, because the
+     * default item animator resets the alpha of root.
+     */
+    private fun DeviceRowSwapBinding.setSelectable(selectable: Boolean) {
+        val contentAlpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+        devIcon.alpha = contentAlpha
+        devModel.alpha = contentAlpha
+        devInfo.alpha = contentAlpha
+        devOption.isEnabled = selectable
+        root.isEnabled = selectable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
